Dropping a bound request's listeners is all or nothing today. If a screen that supplied only the progress or response callback goes away, the only remedy also cuts off the other callbacks and sends the error listener a final error while the request is still running.

Callers need to let go of one particular listener object, wherever the request's proxy holds it, while the rest keep working, and to learn whether it was held at all. An error listener let go this way should get the same final error as today. Dropping everything at once must behave as before.

The proxy stands in for a request's three listeners and forwards to the originals until clearReferences runs. That method is the only way the header comment gives for dropping them, and it drops them together. It ends by building a message with the error listener's class name, logging it as a warning and passing it to that listener in a RequestError. This suits a request whose listeners all belong to one owner that is going away.

It does not suit listeners with different owners. Suppose a screen supplies the progress listener, and a longer-lived object of class com.example.UploadErrors supplies the error listener. When the screen closes, calling clearReferences frees the screen, but it also calls onError on the UploadErrors object with a message ending in errorListener = com.example.UploadErrors, although nothing has gone wrong with the request. Any real failure afterwards finds an empty slot. The alternative today is to leave the screen referenced until the request is done with.

I want a method that takes one listener object and empties only the slots holding it. With the same example, releaseListener(screenProgress) sets progressListener to null and returns true; UploadErrors hears nothing and still receives a genuine error later. A second call with the same object matches no slot and returns false. The boolean is useful because an owner may not know whether its listener was ever bound to this request or has already been dropped.

I considered one clearing method per slot, or flags saying which slots to clear. Both make the caller know which roles its object plays, and one object can implement several of the listener interfaces. Passing the object itself handles that: an object in both the response and error slots leaves both in a single call. I compare with == and not equals, because what matters is the reference being held; two distinct listeners that happen to compare equal should not be dropped for each other. Null needs an explicit early return, since otherwise it would match any slot that is already empty and the method would claim to have released something.

Releasing the error listener should look to that listener just as a full clear does, so it gets the same warning and the same RequestError. I move those three statements into a private reportLeak method that both paths call, with the text and the true argument unchanged. The error slot is emptied before onError is called, so a later clearReferences finds null there and does not tell the listener twice. I handle that slot last, so an object that fills several slots is out of all of them by the time it receives its final callback.

The request reference needs some thought. In onResponse it is there for the RawResponseListener branch, which passes request.rawResponse along with the parsed object. Once the response listener is gone that branch cannot run, so I let the request go with it. Releasing a progress or error listener leaves the request in place, because a raw response listener may still be waiting for it.

That makes the order of reads in onResponse matter more. Today it copies the listener into a local but reads the request field afterwards, so a clear landing between the two could leave a raw listener with a null request. Selective release is meant for requests that are still running, which makes such an overlap more likely. I therefore copy the request first and the listener second, and release clears them in the opposite order: listener, then request. clearReferences also clears the request last. The fields are plain, so this is no full guarantee across threads; whether callbacks and clearing share a thread still has to be checked in the callers.

Existing callers are unaffected. HttpNetImp binds a proxy to a base request, and elsewhere fetches it through getLeakListener and calls clearReferences; that signature and its effects stay as they are. The same getter gives an owner access to the new method. The header comment says only clearReferences drops the originals, which would become false, so it has to mention both routes and speak of dropping per slot.

A test should bind three distinct listeners, release the progress one and check that the response and error listeners still get their callbacks while progress is silent. It should release an error listener and expect exactly one RequestError, with no second one after clearReferences. An object in two slots should leave both in one call, and null or an unknown object should return false and change nothing. Finally, a RawResponseListener should still receive the raw response after another listener has been released.

@@ -1,8 +1,8 @@
 /*
  * Proxy listener that takes the place of a request's response, error and progress listeners and
- * forwards each callback to the originals until clearReferences drops them. Once cleared, later
- * callbacks find null and do nothing, and the old error listener gets one final RequestError
- * naming its class.
+ * forwards each callback to the originals until clearReferences drops them all or releaseListener
+ * drops a single one. Once a listener is dropped, later callbacks for its slot find null and do
+ * nothing, and a dropped error listener gets one final RequestError naming its class.
  */
 package com.yy.mobile.http;
 
@@ -35,12 +35,15 @@
 
     @Override
     public void onResponse(Object response) {
+        // Read the request before the listener: they are dropped in the opposite order, so a
+        // listener found here should still have its request.
+        BaseRequest boundRequest = request;
         ResponseListener listener = responseListener;
         if (listener != null) {
             // A RawResponseListener also receives the request's raw response alongside the parsed
             // object.
             if (listener instanceof RawResponseListener) {
-                ((RawResponseListener) listener).handleResponse(request.rawResponse, response);
+                ((RawResponseListener) listener).handleResponse(boundRequest.rawResponse, response);
             } else {
                 listener.onResponse(response);
             }
@@ -63,6 +66,38 @@
         }
     }
 
+    /**
+     * Drops one listener from every slot that holds it and leaves the other slots forwarding.
+     * Listeners are matched by identity. If the listener held the error slot, it is told so with
+     * the same final error that clearReferences sends.
+     *
+     * @return true if the listener was held in at least one slot
+     */
+    public boolean releaseListener(Object listener) {
+        // An empty slot would otherwise match null.
+        if (listener == null) {
+            return false;
+        }
+        boolean released = false;
+        if (responseListener == listener) {
+            responseListener = null;
+            // Only the response callback uses the request, so it goes with the response listener.
+            request = null;
+            released = true;
+        }
+        if (progressListener == listener) {
+            progressListener = null;
+            released = true;
+        }
+        ResponseErrorListener boundErrorListener = errorListener;
+        if (boundErrorListener == listener) {
+            errorListener = null;
+            released = true;
+            reportLeak(boundErrorListener);
+        }
+        return released;
+    }
+
     public void clearReferences() {
         // The error listener is read before the fields are cleared, so it can still be told that
         // its request lost its listeners.
@@ -72,9 +107,13 @@
         progressListener = null;
         request = null;
         if (boundErrorListener != null) {
-            String errorMsg = "handlerLeak---不是崩溃, errorListener = " + boundErrorListener.getClass().getName();
-            MLog.logWarn(LOG_TAG, errorMsg);
-            boundErrorListener.onError(new RequestError(errorMsg, true));
+            reportLeak(boundErrorListener);
         }
     }
+
+    private void reportLeak(ResponseErrorListener listener) {
+        String errorMsg = "handlerLeak---不是崩溃, errorListener = " + listener.getClass().getName();
+        MLog.logWarn(LOG_TAG, errorMsg);
+        listener.onError(new RequestError(errorMsg, true));
+    }
 }
